A single registration loader will start a second registration of the same user if registerUser is called again before the first one finishes, for example after a double tap on the register button. Both requests then run in parallel against the business layer, the listener can hear both a success and a failure for what the user saw as one action, and stopTask can only cancel the most recent request. While a registration is pending, further requests on the same loader should be ignored. Once that registration completes or is stopped, a new one should be possible.

Right now registerUser always creates a fresh RegisterTask, overwrites mAsyncTask with it and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two calls in quick succession give two background threads, each calling UserBO.registerUser with the same User. The field comment even spells out the consequence: mAsyncTask holds only the latest task, so stopTask cancels that one and leaves any earlier one running with no handle left to stop it.

Take a concrete case. registerUser(u) is called twice before the first task finishes. Under the present lines both tasks run. Each has its own mErrorCode, so each onPostExecute reports on its own. The listener then gets two callbacks, probably onRegisterSuccess from whichever insert wins and onRegisterFailed with some business error code from the other. A screen that navigates on success and shows an error on failure would do both. With the change, the second call finds a task still pending, logs that it is ignoring the request and returns. The listener gets exactly one callback for u.

The cause is that the loader never tracks whether its task is still in flight. I want mAsyncTask to mean "the registration currently pending, or null". That requires three things. registerUser refuses to start while it is non-null. stopTask clears it after cancelling. The task clears it itself when it completes, whether normally or by cancellation. With that invariant, stopTask always reaches every pending registration of the loader, because there is only ever one. The field comment has to be rewritten, since its current wording describes the very behaviour being removed.

I considered checking mAsyncTask.getStatus() against FINISHED instead of nulling the reference. Status alone does not let stopTask free the loader for a new request, though. A cancelled task remains RUNNING until its background work returns, so the user would be stuck until UserBO gives up. I also considered cancelling the old task and starting the new one. cancel(true) only interrupts the thread and would not roll back a registration already under way, so the duplicate could still happen. Ignoring the repeat request is the only option that actually prevents two registrations.

Clearing happens in a small helper inside RegisterTask. It synchronizes on LoaderUserRegister.this, the same monitor that registerUser and stopTask already use, and it nulls the field only when the field still points at this task. That identity check matters after stopTask. Suppose a task is cancelled, a new one is started, and then the cancelled task's onCancelled finally runs. Without the check it would wipe the reference to the new task, and a third call could start a parallel registration again.

onPostExecute calls the helper before it notifies the listener. The ordering is deliberate. A listener that reacts to onRegisterFailed by letting the user retry, and so calls registerUser again from inside the callback, must find the loader free rather than have the retry silently dropped. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I also override onCancelled(Void), the variant available on the same API level as executeOnExecutor, and have it call the helper. It does not notify the listener. A cancelled registration stays silent as it does today, and the listener interface offers no method for that outcome anyway.

Callers are unaffected. Both registration screens build a new LoaderUserRegister for each registration and call registerUser once on it, so the guard never triggers for them. The constructor, the two public methods and their signatures stay as they are, and the success and failure callbacks fire under exactly the same conditions as before for a single request. The new guard logs under the existing TAG through Log.d, the same way the class already logs each request.

Edge cases. stopTask with nothing pending still does nothing, because the null check remains. stopTask followed by registerUser starts a new task immediately, because stopTask clears the field. The cancelled task may still finish its UserBO call in the background, but its onPostExecute is not invoked and its onCancelled leaves the new reference alone. A success or failure followed by registerUser works normally, because the reference is cleared before the callback runs.

A test should pin down several things: two consecutive registerUser calls on one instance cause one UserBO.registerUser call and one listener callback; a registerUser issued from inside onRegisterFailed does start a new task; after stopTask a new registerUser starts a task; and a late onCancelled from the stopped task does not free the loader while the newer task is still pending.

@@ -18,8 +18,8 @@
     private static final String TAG = "LoaderUserRegister";
     private LoaderUserRegisterListener mLoaderUserRegisterListener = null;
     /**
-     * Holds only the most recently started task, so stopTask cancels that one and not earlier
-     * tasks still running.
+     * The registration currently in flight, or null when none is. Only one runs at a time per
+     * loader, so stopTask always reaches every pending registration of this loader.
      */
     private RegisterTask mAsyncTask = null;
 
@@ -29,6 +29,10 @@
 
     public synchronized void registerUser(User pUser) {
         Log.d(TAG, "Request to register user");
+        if (mAsyncTask != null) {
+            Log.d(TAG, "Registration already in progress, ignoring request");
+            return;
+        }
         mAsyncTask = new RegisterTask();
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pUser);
     }
@@ -37,6 +41,7 @@
         Log.d(TAG, "Request to stop task");
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
         }
     }
 
@@ -47,6 +52,18 @@
          * UI thread, which AsyncTask runs after doInBackground.
          */
         private BusinessException.BusinessErrorCode mErrorCode = null;
+
+        /**
+         * Frees the loader for a new registration, unless stopTask already replaced this task
+         * with a newer one.
+         */
+        private void releaseTask() {
+            synchronized (LoaderUserRegister.this) {
+                if (mAsyncTask == this) {
+                    mAsyncTask = null;
+                }
+            }
+        }
 
         @Override
         protected Void doInBackground(User... params) {
@@ -62,6 +79,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            releaseTask();
             if (mLoaderUserRegisterListener != null) {
                 if (mErrorCode == null) {
                     mLoaderUserRegisterListener.onRegisterSuccess();
@@ -70,5 +88,10 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            releaseTask();
+        }
     }
 }
